Solid palette colours that are grey, white or black come out as reddish thread today, because every solid colour is forced to a minimum saturation, even one with no hue to strengthen. Near-greys and near-blacks have the same trouble: a tiny difference between channels becomes a clear tint. Such colours should give neutral grey thread, so that the result matches what the user picked. Pale colours with a real tint should keep the boost they get now, and stronger colours should render as before.

The solid branch of colorize turns the palette colour into HSV, takes the saturation, and raises anything below 0.35 to 0.35. It then builds hsv2 from the hue, that saturation and a brightness slot that is filled per pixel. The floor makes sense for pastels, whose tint would otherwise hardly show on thread. It makes no sense for a colour without a tint, and the present comment even states that grey ends up at 0.35.

The cause is that a grey has no hue. Color.colorToHSV reports hue 0 for it, and hue 0 is red. Once saturation is lifted, that placeholder turns into a visible colour. Take #808080: it converts to hue 0 and saturation 0, and hsv2 becomes 0, 0.35, 0. If the pixel callback writes a brightness of 0.8, the result is about (204, 133, 133), a dusty pink. With saturation left at 0 the same pixel is (204, 204, 204). White and black take the same path, since both also have saturation 0.

Testing for a saturation of exactly 0 would cure only pure greys. A colour such as (128, 128, 129) has saturation of roughly 0.008 and hue 240, so it would still be pushed to a plain blue tint. A small saturation threshold covers that case but fails at the dark end, because HSV saturation is relative to the strongest channel. The colour (1, 0, 0) looks black yet has saturation 1, and at brightness 0.8 it renders as (204, 0, 0). What separates a tint from noise in both cases is the absolute distance between the strongest and the weakest channel, so I base the decision on that.

I count a colour as neutral when that distance is below 8 on the 0 to 255 scale. This is a judgement, not a derived number: it takes in rounding noise and barely warm or cool greys, while a pale pink such as (255, 228, 225), with a distance of 30, stays well outside. That pink has saturation of about 0.12 and is still raised to 0.35. I considered fading the floor in gradually instead, but that would alter many pastels that render acceptably now, and the need here concerns only neutrals. The price is a step at the limit: a distance of 7 gives grey, and 8 gives a tint.

For colours that are not neutral, taking the larger of the saturation and 0.35 gives the same number as the present comparison, so nothing moves for them. For neutral ones the hue still goes into hsv2, but at saturation 0 it has no effect on the converted colour. One limit remains: brightness starts at 0 and comes from each pixel, not from the palette colour, so black, mid grey and white all give the same neutral thread. Making them differ would be a separate decision about brightness, and I leave it alone.

BrushRenderer and ThreadRenderer both call colorize, and the signature and the constructor stay as they are, so they compile unchanged and simply receive a neutral bitmap for these colours. ThreadEditCallback probably only overwrites the brightness slot, as the comment beside hsv2 says; it is worth checking that it does not treat a saturation of 0 specially.

A test should colorize a small bitmap with a colour function returning #808080, white and black, and assert that red, green and blue are equal in every output pixel. It should do the same for (1, 0, 0) and (128, 128, 129). On the other side, (255, 228, 225) should still come out tinted at saturation 0.35, within rounding, and a strong colour should keep its own saturation. Two colours with channel distances of 7 and 8 pin the boundary.

@@ -2,7 +2,8 @@
  * Recolours a source bitmap in one of two styles: a solid palette colour, whose hue and saturation
  * are kept while each pixel's luminance sets brightness, or a tiled texture sampled per pixel. The
  * colour and texture lookups are injected, so callers decide how palette entries and textures
- * resolve.
+ * resolve. A solid colour that is grey, or so near grey that its hue means nothing, gives neutral
+ * thread; other pale colours have their saturation raised so that the tint shows.
  */
 package knit.texture;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadColorizer {
+    // Lowest saturation a tinted solid colour is rendered with.
+    private static final float MIN_SATURATION = 0.35f;
+
+    // A colour whose strongest and weakest channels (0 to 255) differ by less than this is neutral.
+    // Channel distance is used because HSV saturation is high even for near-blacks.
+    private static final int NEUTRAL_CHANNEL_SPREAD = 8;
+
     public final Function1<PaletteColor, Integer> colorFunction;
     public final Function1<BrushTexture, Bitmap> textureFunction;
 
@@ -31,13 +39,9 @@
             int color = ((Number) this.colorFunction.invoke(solid.brushColor)).intValue();
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            // Saturation is kept at 0.35 or above.
-            float saturation = hsv[1];
-            // A colour with saturation below 0.35 is raised to 0.35, so grey (saturation 0)
-            // renders with saturation 0.35.
-            if (saturation < 0.35f) {
-                saturation = 0.35f;
-            }
+            // A pale tint is raised to MIN_SATURATION so that it shows on the thread. A neutral
+            // colour has no usable hue (grey reports 0, which is red), so it gets no saturation.
+            float saturation = isNeutral(color) ? 0.0f : Math.max(hsv[1], MIN_SATURATION);
 
             // The brightness slot starts at 0 and is overwritten per pixel by ThreadEditCallback
             // kind 0, which holds and mutates this array.
@@ -57,4 +61,14 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Tells whether the channels lie so close together that the hue is noise, not a tint.
+    private static boolean isNeutral(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest < NEUTRAL_CHANNEL_SPREAD;
+    }
 }
